A one-shot scan() can fail for reasons unrelated to the barcode, and can spoil the scan after it. A read that carries no bytes ends the wait early, although a good barcode may follow within the three seconds. If triggering or stopping the scanner throws, the scanner can stay inited, so the next scan() is refused with IllegalStateException. A late callback from one scan can also make the next miss its barcode. Each scan() should wait its full three seconds for a barcode with content, always leave the scanner uninited after a successful init, and never disturb a later scan.

scan() inits the scanner, installs a one-shot listener, triggers, waits for bytes and cleans up in a finally block. The outline is sound, but the hand-over between the scanner's callback and the waiting thread has several gaps, and so does the cleanup. They share one consequence: a scan() call returns null or throws although the hardware could have served it. I treat them as one problem, because all of them concern who owns the state of a single scan and for how long.

The first gap is the wait. The code checks barcodeBytesRef once, calls wait(3 * 1000) once and reads the reference again. Nothing checks why the wait ended. Object.wait is allowed to return without a notification, and in that case the reference is still null and the scan gives up before its time. The usual cure is a loop on the condition with a deadline, and that is what I want here.

The second gap is what counts as a barcode. The listener stores whatever getBarcodeBytes() returns and notifies. If that is null, the waiter wakes, reads null and stops waiting. If it is an array of length zero, the reference becomes non-null, so the waiter reads the empty array and stops waiting too. Either way one blank read uses up the whole attempt, even when a good one is a moment behind it.

Take a scan where the scanner delivers an empty array after 100 ms and the bytes 41 42 43 0D 0A after 400 ms. Under the present lines the wait ends at about 100 ms with the empty array, which probably comes out of scan() as null, and the second delivery is never used. Under the new lines the empty array is skipped, the wait goes on with about 2900 ms left, and at 400 ms the five bytes are handed back, which the existing conversion probably turns into ABC.

The third gap is the callback's last statement, which sets BsmUnknownOnNewBarcodeScannedListenerScanOnce to null after it has left the lock. By then the waiting thread may already be running. It can finish its scan, and a second scan() can install its own listener before the first callback reaches that statement. The old callback then wipes the new listener. The second scan's barcode finds no one-shot listener, and the call sits out its 3000 ms and returns null.

Whether that window is reachable depends on whether uninit() waits for the callback thread, which still has to be checked in the scanner implementation. I don't want scan() to rely on it. The simplest rule is that only scan() writes the field: it sets it before the trigger and clears it in finally, always under the singleton's lock. A callback that runs late then touches nothing but its own listener object, which nobody is waiting on any more.

The consequence of that rule is that the one-shot listener stays installed for the short time between the first barcode and the finally block. Further barcodes in that time reach it and are ignored, because it already holds its bytes. Today they would pass on to the long-lived listener, which init() probably resets at the start of the scan anyway, so I expect no one to notice. The comment on the field says the listener clears it, so that text has to change too.

The fourth gap is cleanup. trigScan() is called after init() has succeeded but before the try begins. If it throws, the finally block never runs: the listener stays set and the scanner stays inited. The next scan() then hits its own precondition and throws IllegalStateException with "this method must be called when the device is not inited", although the caller did nothing wrong. Moving the installation and the trigger inside the try closes this.

The finally block has a similar weakness of its own. It calls stopScan() and then uninit(), so an exception from stopScan() skips uninit(). This is not far-fetched, since the default scanner model declares stopScan() with throws IllegalStateException. I put uninit() into an inner finally, so the exception still reaches the caller, but the scanner has been released first. If the trigger and the stop both throw, the caller sees the one from the stop; I accept that, because the state is what matters for the next call.

For the waiting itself I considered keeping the AtomicReference and only wrapping the wait in a loop. That works, but the rules for one scan would stay spread over an anonymous class, a shared reference and the body of scan(). A small private listener class that holds its bytes, decides what is usable and offers a timed wait keeps them together under one lock. It also closes a smaller hole: the present check for an earlier barcode is made outside the lock, so two simultaneous callbacks could both pass it and the second would overwrite the first.

A CountDownLatch would be another option, but it would still need a separate place for the bytes, so it saves little. For the deadline I use System.nanoTime(), because it doesn't move when the wall clock is set. TimeUnit.NANOSECONDS.timedWait takes the remaining time directly, and the loop only calls it when that is above zero, so it can never turn into a wait without limit. If the bytes are there before the wait starts, they are returned at once, as now.

The field also becomes volatile. scan() writes it under the singleton's lock, but the proxy reads it on whatever thread delivers the barcode and takes no such lock. Starting the scanner probably orders the two in practice, yet clearing the field has no such help. Declaring it with the new listener type needs nothing else in the proxy, since the value is still a BsmUnknownOnNewBarcodeScannedListener when it is read there.

I leave the boolean returned by trigScan() ignored, as it is today. Returning null at once when it says false is tempting, but what false means on each device would have to be checked first, and a wrong guess would break scans that work now. The three-second limit keeps its value and only gets a name. OpenApiClient calls getInstance().scan() and uses the returned string; that call keeps its signature and its null for no barcode. The one difference in timing is that a blank read or a wake-up without a notification no longer cuts the wait short.

Tests should use a fake scanner that delivers on another thread. One delivers an empty array and then a real barcode and expects the real one; another delivers null bytes only and expects null after roughly the full three seconds. Two more make the trigger and the stop throw, and expect the exception to surface, the scanner to be uninited and a following scan() to be accepted. The last holds a first callback back after its notification, starts a second scan and expects that scan to get its own barcode.

@@ -14,11 +14,16 @@
 import com.ralvivan.support.util.ByteUtils;
 import com.ralvivan.support.util.DebugLog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 public final class StBarcodeScanner {
 
 	private static String TAG = "StBarcodeScanner";
+
+	/**
+	 * Longest time scan() waits for a barcode after the trigger.
+	 */
+	private static final long SCAN_TIMEOUT_MILLIS = 3 * 1000;
 
 	public enum BarcodeScannerModel {
 		ScannerModelDefault
@@ -96,10 +101,51 @@
 	};
 
 	/**
-	 * Non-null only during scan(). The one-shot listener clears it after its first barcode, and
-	 * scan() clears it again in finally.
-	 */
-	private ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListenerScanOnce;
+	 * Non-null only during scan(), which sets it before the trigger and clears it in finally. No
+	 * callback writes it, so one that is late from an earlier scan cannot remove the listener of a
+	 * later scan. Volatile because the proxy reads it without holding the singleton's lock.
+	 */
+	private volatile ScanOnceListener BsmUnknownOnNewBarcodeScannedListenerScanOnce;
+
+	/**
+	 * Keeps the first barcode with content for one scan() call. Barcodes without bytes are skipped
+	 * and later ones are ignored. The bytes are set, checked and waited for under this object's
+	 * lock, so the notification cannot fall between the check and the wait.
+	 */
+	private static final class ScanOnceListener extends ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener {
+
+		private byte[] barcodeBytes;
+
+		@Override
+		public void onNewBarcodeScanned(ScannerModelDefault.BsmUnknownBarcode bsmUnknownBarcode) {
+			if (DebugLog.isEnabled()) {
+				DebugLog.print(TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce " + bsmUnknownBarcode);
+			}
+			byte[] newBytes = bsmUnknownBarcode.getBarcodeBytes();
+			if (newBytes == null || newBytes.length == 0)
+				return;
+			synchronized (this) {
+				if (barcodeBytes != null)
+					return;
+				barcodeBytes = newBytes;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Returns the barcode bytes, or null if none arrive before the timeout has fully passed.
+		 */
+		synchronized byte[] await(long timeoutMillis) throws InterruptedException {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (barcodeBytes == null) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+					break;
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			}
+			return barcodeBytes;
+		}
+	}
 
 	private StBarcodeScanner(BarcodeScannerModel barcodeScannerModel) {
 		mBase = BarcodeScannerHolder.getInstance(barcodeScannerModel);
@@ -190,7 +236,8 @@
 
 	/**
 	 * Precondition: the scanner must not be inited, otherwise IllegalStateException is thrown;
-	 * returns null if init() fails.
+	 * returns null if init() fails or no barcode with content arrives in time. After a successful
+	 * init() the scanner is uninited again however the call ends.
 	 */
 	public synchronized String scan() throws InterruptedException, IllegalStateException {
 		if (isInited() == true)
@@ -198,39 +245,14 @@
 		if (this.init() == false)
 			return null;
 
-		final AtomicReference<byte[]> barcodeBytesRef = new AtomicReference<byte[]>();
-		// Keeps only the first barcode, since later calls see a non-null reference and return. The
-		// value is set and notifyAll is called under the reference's lock, the same lock scan()
-		// checks and waits on, so the notification cannot fall between the check and the wait.
-		BsmUnknownOnNewBarcodeScannedListenerScanOnce = new ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener() {
-			@Override
-			public void onNewBarcodeScanned(ScannerModelDefault.BsmUnknownBarcode bsmUnknownBarcode) {
-				if (DebugLog.isEnabled()) {
-					DebugLog.print(TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce " + bsmUnknownBarcode);
-				}
-				if (barcodeBytesRef.get() != null)
-					return;
-				synchronized (barcodeBytesRef) {
-					barcodeBytesRef.set(bsmUnknownBarcode.getBarcodeBytes());
-					barcodeBytesRef.notifyAll();
-				}
-				BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
-			}
-		};
-		// Triggered only after the one-shot listener is in place, so a barcode that arrives at
-		// once is still caught.
-		scannerModelDefault().trigScan();
+		final ScanOnceListener scanOnceListener = new ScanOnceListener();
 		try {
-			byte[] barcodeBytes = null;
-			synchronized (barcodeBytesRef) {
-				barcodeBytes = barcodeBytesRef.get();
-				if (barcodeBytes == null) {
-					// Waits at most 3000 ms and then reads the value again; a timeout leaves it
-					// null, and scan() returns null.
-					barcodeBytesRef.wait(3 * 1000);
-					barcodeBytes = barcodeBytesRef.get();
-				}
-			}
+			// Triggered only after the one-shot listener is in place, so a barcode that arrives at
+			// once is still caught. Inside the try, so a trigger that throws is cleaned up too.
+			BsmUnknownOnNewBarcodeScannedListenerScanOnce = scanOnceListener;
+			scannerModelDefault().trigScan();
+			// A timeout gives null, and scan() returns null.
+			byte[] barcodeBytes = scanOnceListener.await(SCAN_TIMEOUT_MILLIS);
 			if (DebugLog.isEnabled()) {
 				DebugLog.print(TAG, "scan out " + ByteUtils.toHexString(barcodeBytes));
 			}
@@ -249,10 +271,14 @@
 			throw new InterruptedException();
 		} finally {
 			// Always clears the one-shot listener, stops scanning and undoes the init() made at
-			// the start, whether scan() returns, times out or throws.
+			// the start, whether scan() returns, times out or throws. uninit() runs even when
+			// stopScan() throws, otherwise the next scan() would find the scanner still inited.
 			BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
-			stopScan();
-			uninit();
+			try {
+				stopScan();
+			} finally {
+				uninit();
+			}
 		}
 	}
 
